The home screen test saves a PNG of the drawn window but never checks that anything was actually painted. If drawing silently produced only the white background, the test would still pass and save a blank image. The test should fail when the capture stays blank.

The test builds an ARGB_8888 bitmap the size of the decor view and fills it with Color.WHITE. It then calls root.draw(canvas) and compresses the result to target/home.png. The only check on this part is that compress returns true. That only shows PNG encoding worked. It says nothing about the content. If drawing produced no pixels, for example because native graphics mode is not in effect or the views draw nothing, the PNG would be pure white and the test would still pass. The class comment promises real pixels, so the test should enforce that.

The simplest sound check compares against the fill colour the test itself chose. Since the canvas starts as solid white, any pixel that is not Color.WHITE must have come from root.draw. I read the bitmap with getPixels into an int array and stop at the first pixel that differs. That belongs in a small static helper next to showsPicture, which already plays the same yes-or-no role for the banner. I considered decoding the saved file instead. That would only repeat what compress already vouches for, and it would need extra imports.

The assertion goes after the "Saved" line rather than before compress. That way the PNG is still written and its path printed when the check fails, which is when someone most wants to look at it. I give assertTrue a message so a failure says what went wrong. The static import of assertTrue already covers the message overload, and Bitmap and Color are already imported, so no imports change.

Two examples. Today, a bitmap that is all 0xFFFFFFFF after draw passes. With the check, drawsSomething returns false and the test fails with "home screen drew nothing". A normal home screen with a ￥ price in dark text has many non-white pixels, so the helper returns true at the first one and the test goes on to the tab checks exactly as before. Zero-sized views never reach the helper, because createBitmap already rejects a width or height of 0.

@@ -58,6 +58,8 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The bitmap started all white, so a drawing that painted nothing would leave it unchanged.
+        assertTrue("home screen drew nothing", drawsSomething(bitmap));
 
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         ViewGroup tabs = activity.findViewById(R.id.main_bnve);
@@ -87,4 +89,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true as soon as any pixel of the bitmap differs from the white it was filled with,
+     * meaning the view tree actually painted something onto it.
+     */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
